The home page's news section keeps its tab titles and per-tab item lists in two parallel lists, plus a selected-tab index. Today those lists are filled by copy-pasted blocks, and "remember the tab and show its items" is written out separately in the redraw and in the tab listener. Adding a third tab, or changing how selection works, means touching several places that must stay in step. The news handling should be consolidated so each of these steps is written once, with no visible behaviour change.

In initViewsWithData the news section rebuilds mTabEntityList and mNewsDataList. For each non-empty source it runs two lines: one adds a SimpleTabEntity with a title from tabTitleArray, and the other adds the transformed items. The pairing only holds because each block happens to add to both lists. Further down, the redraw clamps mCurrentTabIndex, selects that tab and feeds mNewsDataList.get(mCurrentTabIndex) to mNewsAdapter. The onTabSelect listener in initFocusNews repeats that index-and-data pair for a user's pick, then sets the section title and scrolls the list back to the start. Its comment admits that it relies on the two lists being built together elsewhere. That coupling is the weak point. It depends on convention, not structure.

I want two small private helpers. addFocusNewsTab(title, items) appends to both lists in one call, so a tab can never gain a title without items or the reverse. showFocusNewsTab(position) stores the index and hands that tab's items to the adapter. The redraw and the listener both call it. I am not moving the title update or the scroll into the shared helper. The redraw never set titleFocusNews and never scrolled the news list, so pulling those in would change what a reload shows, and this is meant to be a pure refactor. I also considered a loop over an array of sources, but there are only two, with different model types and transformList methods. A loop would need more scaffolding than it saves.

On ordering, the redraw still clamps first. If the stored index is no longer below mTabEntityList.size() it falls back to 0. It then calls setCurrentTab and passes the clamped value to showFocusNewsTab, so mCurrentTabIndex ends up exactly as before. The empty case also stays the same. When both sources are empty, sizeOfList(mTabEntityList) is 0 and nothing touches the tab bar or the adapter, as the existing comment says. The listener's comment needs rewording, since the pairing guarantee now comes from addFocusNewsTab rather than from how the redraw happens to be written. The parameter type of addFocusNewsTab matches what mNewsDataList already accepts, so the values returned by both transformList calls fit unchanged.

As an example, suppose a load brings non-empty advices and an empty homeguide, while mCurrentTabIndex is still 1 from an earlier load that had both tabs. Today this gives one tab titled tabTitleArray[0] and one data list. The index clamps to 0, tab 0 is selected and the adapter shows the advices. The new code gives the same single entry in each list, index 0, the same selection and the same adapter data. If the user then taps tab 1 after a load with both sources, mCurrentTabIndex becomes 1 and the adapter shows the home guide items. The title becomes that tab's text and the list scrolls to 0, exactly as now.

A test should load a model with both sources, select tab 1, then reload with only advices. It should check that the selected index falls back to 0 and the adapter holds the advices. It should also check that onClickMoreFocusNews then takes the non-guide branch.

@@ -317,23 +317,39 @@
         mNewsDataList = new ArrayList<>();
         mTabEntityList = new ArrayList<>();
         if (sizeOfList(focusNewsData) != 0) {
-            mTabEntityList.add(new CaseOrDiaryRouteActivity.SimpleTabEntity(tabTitleArray[0]));
-            mNewsDataList.add(FocusNews.transformList(focusNewsData));
+            addFocusNewsTab(tabTitleArray[0], FocusNews.transformList(focusNewsData));
         }
         if (sizeOfList(homeGuide) != 0) {
-            mTabEntityList.add(new CaseOrDiaryRouteActivity.SimpleTabEntity(tabTitleArray[1]));
-            mNewsDataList.add(HomeGuide.transformList(homeGuide));
+            addFocusNewsTab(tabTitleArray[1], HomeGuide.transformList(homeGuide));
         }
         // When both sections are empty, the tab bar and the news adapter keep whatever they showed
         // before.
         if(sizeOfList(mTabEntityList) != 0){
             mBinding.tabFocusNews.setTabData(mTabEntityList);
             // The list shows the section of the selected tab, which stays selected across loads.
-            mCurrentTabIndex = mCurrentTabIndex < mTabEntityList.size() ? mCurrentTabIndex : 0;
-            mBinding.tabFocusNews.setCurrentTab(mCurrentTabIndex);
-            mNewsAdapter.setData(mNewsDataList.get(mCurrentTabIndex));
-        }
-
+            int selected = mCurrentTabIndex < mTabEntityList.size() ? mCurrentTabIndex : 0;
+            mBinding.tabFocusNews.setCurrentTab(selected);
+            showFocusNewsTab(selected);
+        }
+
+    }
+
+    /**
+     * Adds one news tab and its items in a single step, so mTabEntityList and mNewsDataList keep
+     * the same order and index i in both names the same tab.
+     */
+    private void addFocusNewsTab(String title, List<NewsBaseBean> items) {
+        mTabEntityList.add(new CaseOrDiaryRouteActivity.SimpleTabEntity(title));
+        mNewsDataList.add(items);
+    }
+
+    /**
+     * Stores the selected news tab and shows its items. The redraw and the tab listener both use
+     * it, so the stored index and the adapter data always agree.
+     */
+    private void showFocusNewsTab(int position) {
+        mCurrentTabIndex = position;
+        mNewsAdapter.setData(mNewsDataList.get(position));
     }
 
     /**
@@ -582,11 +598,10 @@
         mBinding.tabFocusNews.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Relies on mNewsDataList and mTabEntityList being built together in
-                // initViewsWithData, so the same position names the same tab. The stored index is
-                // later used by the redraw and by onClickMoreFocusNews.
-                mCurrentTabIndex = position;
-                mNewsAdapter.setData(mNewsDataList.get(position));
+                // addFocusNewsTab builds mNewsDataList and mTabEntityList together, so the same
+                // position names the same tab. The stored index is later used by the redraw and by
+                // onClickMoreFocusNews. Only a user's pick updates the title and scrolls the list.
+                showFocusNewsTab(position);
                 mBinding.titleFocusNews.setText(mTabEntityList.get(position).getTabTitle());
                 mBinding.rvFocusNews.smoothScrollToPosition(0);
             }
